The section text can embed reference items as actions tags, but the overview turns only one exact spelling of the tag into icons. A self-closing tag, single quotes, extra spaces or a different letter case are left in the page untouched. Windows line breaks after a tag survive even though Unix ones are swallowed. An id too long for a number makes the whole overview fail instead of skipping that one tag. Every reasonable spelling of the tag should produce the same icon links. An id that cannot be read should behave like an unknown item.

Today linkifyReferences compiles one pattern for every call: a literal `<actions id="` followed by digits, then `"></actions>`, then any number of `\n` characters. Everything about the tag is fixed. There must be exactly one space, the quotes must be double, the case must be lower, and the opening and closing tags must be back to back. A tag written any other way simply does not match. Because the matcher copies unmatched text through appendTail, such a tag ends up raw in the HTML that the trail overview adapter appends from toString. The user then gets no comment, favourite or flag icons for that item, and nothing signals why.

The trailing part has the same narrowness. It is meant to swallow the line breaks right after a tag so that no empty line is left where the tag was. It only knows `\n`, though. For text saved with `\r\n`, the first character after the tag is `\r`, so `(\n)*` matches zero times and both characters stay in the output.

There is also a hard failure. The id group is `\d+` with no length limit, and the value goes straight into Long.parseLong. Twenty nines are larger than Long.MAX_VALUE, which has nineteen digits, so parsing throws NumberFormatException. Nothing inside the loop catches it. The exception therefore escapes toString and takes the whole section text down with it, not just the one bad tag. An item that does not exist is handled gracefully by the `ri == null` branch, which leaves its tag in place. An id that cannot even be parsed should get the same treatment.

I want a single pattern that describes the tag the way HTML-ish text is actually written. It should allow whitespace between `actions` and `id` and around the equals sign. The value may be quoted with double or single quotes, as long as the closing quote matches the opening one, which a backreference to the captured quote enforces. It may be followed by optional whitespace and then either `/>` or `>` plus optional blank space plus `</actions>`, with optional space before that final `>`. Tag names get matched case-insensitively. The tail becomes `(?:\r?\n)*`, so Unix and Windows line endings are both eaten.

The pattern does not depend on the input, so it belongs in a static final field rather than being recompiled on every toString call. With the quote captured as group 1, the digits move to group 2, and the loop must read `m.group(2)`. That is an easy thing to get wrong, so I keep the capture order obvious and describe it in the field's comment.

I do not want to loosen the tag so far that it accepts content between the opening and closing tags. A tag with real text inside is not an empty action marker. Swallowing that text would destroy what the author wrote. So only whitespace is allowed inside, and any other form still falls through untouched, exactly as today.

For the overflow, a small static parseReferenceId helper wraps Long.parseLong and returns -1 on NumberFormatException. The loop then treats a negative id as "no item": it skips the lookup and continues. That leaves the tag in place through the same appendReplacement/appendTail mechanism the existing comment already explains, and I extend that comment to mention the unreadable id. Since the pattern only captures digits, a real id can never be negative, so -1 cannot collide with a genuine id. I skip calling ReferenceItemHelper.loadItem for it rather than relying on how the lookup would react to -1.

While I am reworking the loop, the three indicator lines deserve attention. Each one builds the same anchor shape with a different scheme and icon. They also depend on a trick: the format string has a backslash before `%d`, which only makes sense because appendReplacement later consumes it as an escape. That coupling is fragile. Any future replacement text containing `$` or `\` would be misread as a group reference or escape. Once the replacement text comes from more places, the trick becomes harder to reason about.

The direct approach is to build the finished HTML plainly and hand appendReplacement `Matcher.quoteReplacement(replacement)`. That way nothing in it is interpreted. Matcher is already imported, so no new import is needed. A buildIndicatorLink helper takes the scheme, the id, the icon name and the color resource, and formats `<a href="scheme:id">icon</a>`. The three ifs shrink to one call each, with the same schemes (refcomment, reffav, refflag), the same icons and the same color resources in the same order. The href values stay byte-for-byte what the click handling probably expects. For id 42 the old string went from `refcomment:\42` through appendReplacement to `refcomment:42`. The new string is `refcomment:42` from the start and passes through quoting unchanged. The comment that explains the backslash becomes false and is replaced with one that explains the quoting.

I considered keeping the backslash and only changing the pattern. Then the replacement text would still be built for a consumer that silently rewrites it. The helper would have to document that its output is only valid inside appendReplacement, which is an odd contract for a method that just builds a link. Quoting at the single point where text enters the matcher is cleaner. It also means that changing the icon HTML later cannot break the substitution.

Some examples. With `Intro<actions id="42"/>\nMore` today, nothing matches. The output is the input verbatim, and the browser sees an unknown `<actions>` element followed by the newline. With the new pattern, group 2 is "42", the `/>` form matches, and the following `\n` is consumed. If item 42 has notes and is favorited but has no flag, the output is `Intro<br><a href="refcomment:42">…</a><a href="reffav:42">…</a>More`.

With `<ACTIONS id = '7' >  </actions >\r\n` today, nothing matches either. With the new pattern it matches entirely, including the `\r\n`. If item 7 has no notes, no favourite and no flag, the replacement is empty and the tag and its line break vanish, just as the exact form always did.

With `<actions id="99999999999999999999"></actions>` today, toString throws. With the new lines, parseReferenceId returns -1, the item is treated as unknown, and the tag stays in the output while the rest of the text is formatted normally.

Behaviour that callers rely on stays as it is. The constructor and toString keep their signatures, a null info text still formats as an empty string, and the exact tag form still matches and produces the same output as before. Unknown items still leave their tag in place, and the `<br>` prefix is still added only when there is at least one indicator.

A test should pin down the following. Each accepted tag form yields the same HTML as the canonical one for a given item. A quote mismatch such as `id="5'` and a tag with real content inside are not touched. `\r\n` and `\n` after a tag are both removed. An overflowing id leaves the tag and the surrounding text intact without throwing. The href values contain no backslash and read `refcomment:`, `reffav:` and `refflag:` followed by the id.

@@ -31,9 +31,32 @@
 
     Context context;
 
+    // Matches one empty actions tag in the section text. The id attribute may be quoted with
+    // double or single quotes (the closing quote must match the opening one) and may have spaces
+    // around the equals sign. The tag may be self-closing or followed by a closing tag with only
+    // blank space between them, and tag names are matched without regard to case. Group 1 is the
+    // quote and group 2 the numeric id. Any line breaks right after the tag, Unix or Windows
+    // style, belong to the match so those line breaks are removed together with the tag.
+    private static final Pattern ACTIONS_TAG = Pattern.compile(
+            "<actions\\s+id\\s*=\\s*([\"'])(\\d+)\\1\\s*(?:/>|>\\s*</actions\\s*>)(?:\\r?\\n)*",
+            Pattern.CASE_INSENSITIVE);
+
     public ReferenceTextFormatter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Reads the reference id from the digits of a matched actions tag. Returns -1 when the digits
+     * do not fit in a long, so that tag is treated like one for an unknown item instead of ending
+     * the whole formatting with a NumberFormatException.
+     */
+    private static long parseReferenceId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -98,6 +121,13 @@
         return resultBitmap;
     }
 
+    // Wraps one tinted icon in a link whose target is the scheme followed by the item id, for
+    // example refcomment:42. The result is plain HTML; it is quoted before it reaches
+    // appendReplacement, so no character in it has a special meaning there.
+    private String buildIndicatorLink(String scheme, long itemId, String iconName, int resID) {
+        return String.format("<a href=\"%s:%d\">%s</a>", scheme, itemId, this.buildIconHtml(iconName, resID));
+    }
+
     /**
      * Produces an img tag holding the named icon, tinted with the color resource and PNG-encoded.
      * PNG ignores the quality value. The image is base64-embedded in a data URI and displayed 30px
@@ -118,35 +148,33 @@
 
 
     private String linkifyReferences(String txt) {
-        // Matches an empty actions tag with a numeric id plus any newlines right after it, so
-        // those line breaks are removed together with the tag.
-        Pattern p = Pattern.compile("<actions id=\"(\\d+)\"><\\/actions>(\\n)*");
-        Matcher m = p.matcher(txt);
+        // The accepted spellings of the tag are described at ACTIONS_TAG.
+        Matcher m = ACTIONS_TAG.matcher(txt);
         StringBuffer sb = new StringBuffer();
 
         while (m.find()) {
 
-            long refId = Long.parseLong(m.group(1));
-            ReferenceItem ri = ReferenceItemHelper.loadItem(refId);
-            // The unknown item's tag stays in the output, because the next appendReplacement or
-            // appendTail copies everything from the last append position onward.
+            long refId = parseReferenceId(m.group(2));
+            ReferenceItem ri = refId < 0 ? null : ReferenceItemHelper.loadItem(refId);
+            // The tag of an unknown item, or of an id too large to be read, stays in the output,
+            // because the next appendReplacement or appendTail copies everything from the last
+            // append position onward.
             if (ri == null) {
                 continue;
             }
 
             StringBuilder indicators = new StringBuilder();
 
-            // The backslash before the id in the format string is consumed later by
-            // appendReplacement's escape handling. For id 42 the link target refcomment:\42
-            // therefore comes out as refcomment:42, and the other two links work the same way.
+            // Each link target is the scheme followed by the item id, so for id 42 the comment
+            // link points to refcomment:42, and the other two links work the same way.
             if (ri.getNotesCount() > 0) {
-                indicators.append(String.format("<a href=\"refcomment:\\%d\">%s</a>", ri.getId(), this.buildIconHtml("comments", R.color.ColExtraBackground_No1)));
+                indicators.append(buildIndicatorLink("refcomment", ri.getId(), "comments", R.color.ColExtraBackground_No1));
             }
             if (ri.getFavorited()) {
-                indicators.append(String.format("<a href=\"reffav:\\%d\">%s</a>", ri.getId(), this.buildIconHtml("heart", R.color.ColTrekLineRoute)));
+                indicators.append(buildIndicatorLink("reffav", ri.getId(), "heart", R.color.ColTrekLineRoute));
             }
             if (ri.getFlag() != null) {
-                indicators.append(String.format("<a href=\"refflag:\\%d\">%s</a>", ri.getId(), this.buildIconHtml(ri.getFlag().getImage(), R.color.ColExtraIcon_No2)));
+                indicators.append(buildIndicatorLink("refflag", ri.getId(), ri.getFlag().getImage(), R.color.ColExtraIcon_No2));
             }
 
             String replacement = indicators.toString();
@@ -156,7 +184,9 @@
                 replacement = "<br>" + replacement;
             }
 
-            m.appendReplacement(sb, replacement);
+            // Quoted so that a backslash or dollar sign in the HTML is copied literally instead of
+            // being read as an escape or group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
